On the splash ad page, tapping a phone link for any number except the one fixed hotline leads to a failed page load. Such links should open the dialer with the number filled in, or show a short message if the device has no dialer.

In the URL handler, only a URL containing "tel://4000-0000-00" is recognised as a phone link, and that branch deliberately does nothing, probably because the page script already reports that tap through getPhone. Every other phone URL drops into the final branch, which defers to super.shouldOverrideUrlLoading. The default answer there is false, so the WebView tries to navigate to a tel address itself, which it cannot load. An ad that lists its own number therefore gives the user an error instead of a call screen.

I want a branch for URLs starting with "tel:" between the fixed hotline and the default. The order matters: the hotline also starts with "tel:", and if it reached the new branch, one tap could open the dialer twice, once from the script and once from here. Widening the empty branch to all phone links would stop the error but leave the tap dead. getPhone already builds the right ACTION_DIAL intent, so I move that into a small private method, openDialer, used by both. ACTION_DIAL only prefills the number, so no call is placed without the user.

The hotline is written with two slashes after the scheme, so ad pages probably use both spellings; I strip the slashes before dialing. Today "tel:12345678" and "tel://12345678" both go to the default handling; afterwards both open the dialer with the data tel:12345678 and the handler returns true. "tel://4000-0000-00" is still absorbed with no action, and an https link still gets the default.

A tablet may have no dialer, and there startActivity throws ActivityNotFoundException. In the URL handler that would turn a failed load into a crash, so I catch it and show a toast. I keep the catch out of openDialer so that getPhone behaves exactly as it does now. A test should pin down the two spellings, the silent hotline, an ordinary link, and the missing dialer. StartJobsTest already starts this activity from an intent, so it is a natural place to begin.

@@ -9,6 +9,7 @@
 package com.meldarex.meijia.module.splash.v;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,6 +223,13 @@
                     startActivity(intent);
                 } else if (url.contains("tel://4000-0000-00")) {
 
+                } else if (url.startsWith("tel:")) {
+                    // Any other phone link, written as tel:number or tel://number, opens the dialer.
+                    try {
+                        openDialer(url.substring("tel:".length()).replaceFirst("^//", ""));
+                    } catch (ActivityNotFoundException e) {
+                        ShowToast("无法打开拨号界面");
+                    }
                 } else {
                     // Every other URL gets the WebViewClient default behaviour.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -308,13 +316,17 @@
         @JavascriptInterface
         public void getPhone(String phone) {
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
-
-
-        }
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
